The history list disappears when the server answers a later page with error 472, meaning there are no more meetings. The already loaded conferences are hidden and the "no record" text is shown instead. It should keep the loaded rows, stop offering pull-up, and reserve the empty state for when nothing is loaded.

In the page-request branch of onSuccess, a failed parse with error code 472 always sets the PullToRefreshListView to GONE and shows historyFragment_tv_noRecord. It then falls through to view 2. The Chinese comment there already admits that 472 also means "the next page has no meetings". So when currentPage is above 0, the user scrolls to the bottom, pulls up, and every conference they were looking at vanishes behind an empty-state message. Take a server that reports total 15, so totalPage is 2 and the mode is BOTH after page 1. If page 2 then answers 472, perhaps because records were deleted in between, the ten loaded rows are hidden today. The list is also GONE now, so the user can no longer pull down to recover.

I want to treat 472 according to how much is already on screen. With currentPage at 0 it really is "no history", so the empty state stays as it is. With pages loaded it only means the end of the list. Then the list should stay visible, and the mode should drop to PULL_FROM_START, the same mode onSuccess already uses when currentPage reaches totalPage. The fall-through to view 2 is correct in both cases. I also considered bumping currentPage or recomputing totalPage, but the server gave no count in this reply, so leaving the counters alone and only switching the mode is the honest reaction.

There is a second half. Once the empty state has been shown, nothing ever makes the list visible again or hides the no-record text. getPageData is an override from the base fragment and can probably be triggered again from elsewhere, for example a retry from the error view. A later successful page 1 would then fill an adapter whose list is still GONE. So the branch where currentPage == 1 replaces the data should also set the list VISIBLE and the no-record text GONE. That covers both a first load and a pull-down refresh.

A pull-down refresh that comes back 472 has currentPage reset to 0, so it still shows the empty state, which is correct when all history is gone. Tests should pin down three things. First, 472 after one loaded page leaves the list visible in PULL_FROM_START mode. Second, 472 on the first request shows the no-record text. Third, a later successful first page hides that text again. I also need to fix the comment above the 472 check, which currently describes the old behaviour.

@@ -149,6 +149,9 @@
 				// append.
 				if (currentPage == 1) {
 					isRefresh = false;
+					// A fresh first page clears any earlier empty state.
+					lv.setVisibility(View.VISIBLE);
+					viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.GONE);
 					adapter3.setListConferenceInfo(lst_conferenceInfo);
 					
 				} else {
@@ -163,12 +166,17 @@
 					}
 					return;
 				}
-				// 472 hides the whole list and shows the no-record text even when pages are
-				// already loaded, then falls through to view 2.
+				// 472 with no page loaded hides the list and shows the no-record text; with pages
+				// already loaded it only ends paging and keeps the list. Both fall through to view 2.
 				if (pageParse.getErrCode() == 472) {
-					//暂无历史会议（或者下一页没有会议了。。。。）
-					lv.setVisibility(View.GONE);
-					viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.VISIBLE);
+					if (currentPage == 0) {
+						//暂无历史会议
+						lv.setVisibility(View.GONE);
+						viewFragment.findViewById(R.id.historyFragment_tv_noRecord).setVisibility(View.VISIBLE);
+					} else {
+						//下一页没有会议了，保留已加载的列表，只允许下拉刷新
+						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}else{
 					if (currentPage == 0) {
 						ViewChooseTool.showOneView(viewFragment, 1, ajax);
